The marketing launch tests only ever walk the happy path to a submitted form. Nobody checks that leaving the event form with back sends nothing and does not make the tab reload. The coupon form's first wheel item, the face-value coupon, is never submitted, so nothing pins which request fields it fills. The coupon validation test also never confirms that its refusals kept every request away from the server. I want these cases covered. The date-picking and no-condition steps that the coupon tests repeat should be shared, so new coupon cases stay readable.

Today the suite holds four tests. Two drive a form to a successful submit and hand the result back through returnResult. One walks the seven consume boxes of the event form. One walks the coupon form's validation toasts. Every path that reaches returnResult ends with a successful submit, so the tab's reaction is only ever checked for a form that finished with a result. Nothing says what the tab does when the event form is abandoned.

That abandoned case matters for the tab's job. If the tab reloaded on any returning request code, whatever the result code, an abandoned form would cost a server round trip. It would also make the list flicker. The existing tests cannot tell the two behaviours apart, because they only return forms that succeeded.

I add a test that opens the event form, types content and ticks CheckBox_01, then calls onBackPressed on the form. Activity's default back handling finishes the activity without setting a result, so the result code should be RESULT_CANCELED. I assert that code directly, then pass the form through returnResult. returnResult already asserts isFinishing, so a form that ignored back would fail there. After that I assert that no activityApply request exists.

Proving that no reload happened is awkward, because requests may be issued off the main thread. Asserting a count of one querySellActivity right after receiveResult could pass only because a reload had not gone out yet. I avoid that race by launching a second form and submitting it for real. Then I wait for querySellActivity 2 and for the list to reach three rows, which the existing launch test shows is the count after one new event. Only then do I assert that exactly two querySellActivity requests exist. If the cancelled form had triggered a reload, that count would be three by the time the submitted form's reload has filled the list.

I also assert that the first row holds the submitted content and not the text typed into the abandoned form. That separates the two forms cleanly. The submitted form uses only content and CheckBox_04. The consume-box test already shows that content plus one box passes validation, and the launch test shows that CheckBox_04 sends consumeType 3, so I assert that too.

The coupon side has a different gap. sentCouponsReturnToTheTabWhichReloads drags the wheel to the discount item and checks that faceValue is empty, couponsRate is 90 and couponsModus is 02. The first wheel item is reached only in couponFormRefusesMissingOrWrongFields, and that test stops at validation. The "卡券面值要大于0" toast there shows that the first item's amount is a face value. So a submitted first-item coupon should send its amount in faceValue and leave couponsRate empty, the mirror of the discount case.

I add a test that confirms the wheel untouched, which takes the first item, and sends 满减券 with 50 and a count of 1. It picks tomorrow, chooses no condition, and uses rd_all with CheckBox_05. The expected joined string is "700001|13900000002|满减券|50||01|<tomorrow>||1|11|0000|4". The 11, 0000 and 4 come straight from what the discount test pins for rd_all and CheckBox_05. couponsModus 01 is my inference from the second item sending 02, so it is the one value that still has to be checked against the form. I also expect tv_yuan to read 元 for this item, since the discount item switches it to %. After the result is returned, the reload must start at pageNum 1. The list must reach three rows, with the new coupon at position 1 as in the discount test, and exactly one sendCoupons request must exist.

Writing that second coupon test by copy would duplicate about fifteen lines. Those lines open the date picker, move it to tomorrow, confirm it, wait for tv_choose_time and format the expected validDate. They also open the condition dialog, tick tv_nopotion, confirm it and check "无使用条件". So I pull these into two private helpers. pickTomorrow returns the yyyyMMdd string, computed from the same Calendar that was fed to updateDate, exactly as the discount test does now. chooseNoCondition keeps the "无使用条件" assertion inside it.

The discount test then calls both helpers in place of its inline blocks. Near its end it chose the no-condition option again after the "请选择使用条件" refusal, and that re-choice now goes through chooseNoCondition too. This gains an assertion the test lacked before: the label really reads 无使用条件 before the final submit. Nothing is loosened. Every assertion the inline blocks made is still made inside the helpers, and the untick-and-back sequence stays inline because it is deliberately different.

I leave the date step in the validation test alone. It picks today on purpose to trigger "截至日期最早选为明天", so pickTomorrow does not fit there. The same goes for the dialog step that confirms with nothing ticked to raise "请选择条件".

A third helper counts requests of one command. The consume-box test already filters server.requests() by cmdId and counts them. I move that expression into count and let the existing assertion of seven activityApply requests use it, with the same value. The new tests use it for querySellActivity, activityApply and sendCoupons.

The validation test currently discards the result of freshServer. I keep the server in a local. After the last toast, I assert that no sendCoupons request was made. Each refusal is only checked by its toast today. If the form both showed a toast and went on to send, the test would still pass. The new zero count closes that hole. The test's comment already says that every check ends at validation, so it stays true.

Take an example. Under the present lines, a form left with back is never exercised, and a cancel-triggered reload would go unnoticed. With the new case, that same behaviour would leave three querySellActivity requests once the list shows three rows, so assertEquals(2, …) fails. For the coupon, entering 50 on the first item should give faceValue 50 and an empty couponsRate. The discount item's 90 still gives an empty faceValue and couponsRate 90.

Finally, the header comment says the tests check that the tab reloads once a form's result is handed back. I extend it to say the tests also check that the tab stays as it was when a form is left with back, so the description matches the new cases. No imports change: Activity, Calendar, SimpleDateFormat and the dialog classes are all already imported and are still used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fill and submit the marketing tab's event and coupon forms. They check
- * the request fields each form builds, the toasts its validation raises, and that the tab reloads
- * once the form's result is handed back. The starting intent is captured with
+ * the request fields each form builds, the toasts its validation raises, that the tab reloads
+ * once the form's result is handed back, and that it stays as it was when a form is left with
+ * back. The starting intent is captured with
  * peekNextStartedActivity before follow, because returnResult needs it to feed the result back
  * through receiveResult. Dialogs (the wheel, the date picker and the condition chooser) are driven
  * through ShadowDialog's latest dialog.
@@ -51,6 +52,34 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the requests of one command that the stand-in server has received so far. */
+	private static long count(StandInServer server, String cmdId) {
+		return server.requests().stream().filter(r -> r.cmdId.equals(cmdId)).count();
+	}
+
+	/** Picks tomorrow in the coupon form's date dialog and returns it as the validDate it should send. */
+	private static String pickTomorrow(LaunchTicketActivity form) {
+		View page = form.getWindow().getDecorView();
+		click(form, R.id.tv_choose_time);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("date", () -> text(page, R.id.tv_choose_time).length() > 0);
+		// The expected validDate uses the same calendar that was picked, formatted as yyyyMMdd.
+		return new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime());
+	}
+
+	/** Ticks the no-condition option in the condition dialog, confirms it and checks the label. */
+	private static void chooseNoCondition(LaunchTicketActivity form) {
+		click(form, R.id.tv_choose_condition);
+		Dialog condition = ShadowDialog.getLatestDialog();
+		condition.findViewById(R.id.tv_nopotion).performClick();
+		condition.findViewById(R.id.tv_sure).performClick();
+		assertEquals("无使用条件", text(form.getWindow().getDecorView(), R.id.tv_choose_condition));
 	}
 
 	@Test
@@ -85,6 +114,42 @@
 	}
 
 	@Test
+	public void backedOutEventFormSendsNothingAndLeavesTheTab() {
+		StandInServer server = freshServer();
+		MainActivity main = openTab(server, MERCHANT_PHONE, MERCHANT_PASSWORD);
+		ListView activities = main.findViewById(R.id.marketingListView);
+		waitUntil("events", () -> rows(activities) == 2);
+		click(main, R.id.launchActivities);
+		Intent request = shadowOf(main).peekNextStartedActivity();
+		LaunchEventActivity form = follow(main, LaunchEventActivity.class);
+		type(form, R.id.et_content, "半途而废");
+		click(form, R.id.CheckBox_01);
+		// Backing out finishes the form without a result, so the tab has nothing to reload for.
+		form.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		returnResult(main, request, form);
+		assertEquals(0, count(server, "activityApply"));
+
+		// A second form that is submitted settles it: its reload must be the second query, not the third.
+		click(main, R.id.launchActivities);
+		request = shadowOf(main).peekNextStartedActivity();
+		LaunchEventActivity second = follow(main, LaunchEventActivity.class);
+		type(second, R.id.et_content, "新品试吃");
+		click(second, R.id.CheckBox_04);
+		click(second, R.id.tv_submit);
+		assertEquals("3", waitForRequest(server, "activityApply", 1).reqData.get("consumeType"));
+		waitUntil("submitted", second::isFinishing);
+		returnResult(main, request, second);
+		waitForRequest(server, "querySellActivity", 2);
+		waitUntil("new event listed", () -> rows(activities) == 3);
+		assertEquals(2, count(server, "querySellActivity"));
+		assertEquals(1, count(server, "activityApply"));
+		// Only the submitted content is listed; the abandoned text never reached the server.
+		View first = activities.getAdapter().getView(0, null, activities);
+		assertEquals("新品试吃", text(first, R.id.activityLog_content));
+	}
+
+	@Test
 	public void sentCouponsReturnToTheTabWhichReloads() {
 		StandInServer server = freshServer();
 		MainActivity main = openTab(server, MERCHANT_PHONE, MERCHANT_PASSWORD);
@@ -111,21 +176,10 @@
 		type(form, R.id.ev_cardname, "九折券");
 		type(form, R.id.et_mianzhijine, "90");
 		type(form, R.id.et_gerenshuliang, "2");
-		click(form, R.id.tv_choose_time);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil("date", () -> text(page, R.id.tv_choose_time).length() > 0);
-		// The expected validDate uses the same calendar that was picked, formatted as yyyyMMdd.
-		String validDate = new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime());
-
-		click(form, R.id.tv_choose_condition);
-		Dialog condition = ShadowDialog.getLatestDialog();
-		condition.findViewById(R.id.tv_nopotion).performClick();
-		condition.findViewById(R.id.tv_sure).performClick();
-		assertEquals("无使用条件", text(page, R.id.tv_choose_condition));
+		// The expected validDate is tomorrow, formatted as yyyyMMdd.
+		String validDate = pickTomorrow(form);
+
+		chooseNoCondition(form);
 		// With rd_all, the coupon request later sends genderScope 11 and ageScope 0000. Of the two
 		// boxes, only CheckBox_05 stays ticked, and it sends consumeType 4.
 		click(form, R.id.rd_all);
@@ -138,9 +192,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_back).performClick();
 		click(form, R.id.tv_submit);
 		assertEquals("请选择使用条件", ShadowToast.getTextOfLatestToast());
-		click(form, R.id.tv_choose_condition);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_nopotion).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+		chooseNoCondition(form);
 		click(form, R.id.tv_submit);
 
 		Map<String, String> sent = waitForRequest(server, "sendCoupons", 1).reqData;
@@ -163,6 +215,47 @@
 	}
 
 	@Test
+	public void faceValueCouponSendsItsAmountAndNoRate() {
+		StandInServer server = freshServer();
+		MainActivity main = openTab(server, MERCHANT_PHONE, MERCHANT_PASSWORD);
+		click(main, R.id.rd_card_manage);
+		XListView coupons = main.findViewById(R.id.listview_send_card);
+		waitUntil("coupons", () -> rows(coupons) == 2);
+		click(main, R.id.Rl_send_card);
+		Intent request = shadowOf(main).peekNextStartedActivity();
+		LaunchTicketActivity form = follow(main, LaunchTicketActivity.class);
+		View page = form.getWindow().getDecorView();
+
+		click(form, R.id.tv_choose_card_type);
+		// Confirming the wheel untouched keeps its first item, whose amount is a face value in 元.
+		ShadowDialog.getLatestDialog().findViewById(R.id.textViewSure).performClick();
+		assertEquals("元", text(page, R.id.tv_yuan));
+		type(form, R.id.ev_cardname, "满减券");
+		type(form, R.id.et_mianzhijine, "50");
+		type(form, R.id.et_gerenshuliang, "1");
+		String validDate = pickTomorrow(form);
+		chooseNoCondition(form);
+		click(form, R.id.rd_all);
+		click(form, R.id.CheckBox_05);
+		click(form, R.id.tv_submit);
+
+		Map<String, String> sent = waitForRequest(server, "sendCoupons", 1).reqData;
+		// The mirror of the discount coupon: 50 goes to faceValue and couponsRate stays empty.
+		assertEquals("700001|13900000002|满减券|50||01|" + validDate + "||1|11|0000|4", String.join("|",
+				sent.get("usrMerId"), sent.get("usrMp"), sent.get("couponsName"), sent.get("faceValue"),
+				sent.get("couponsRate"), sent.get("couponsModus"), sent.get("validDate"), sent.get("startAmt"),
+				sent.get("couponsNum"), sent.get("genderScope"), sent.get("ageScope"), sent.get("consumeType")));
+		waitUntil("sent", form::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		returnResult(main, request, form);
+		assertEquals("1", waitForRequest(server, "queryMerCouponsList", 2).reqData.get("pageNum"));
+		waitUntil("new coupon listed", () -> rows(coupons) == 3);
+		View added = coupons.getAdapter().getView(1, null, coupons);
+		assertEquals("满减券", text(added, R.id.allticketslistitem_ticketsname));
+		assertEquals(1, count(server, "sendCoupons"));
+	}
+
+	@Test
 	public void eachConsumeBoxSendsItsTypeAndNoConditionIsRefused() {
 		StandInServer server = freshServer();
 		MainActivity main = openTab(server, MERCHANT_PHONE, MERCHANT_PASSWORD);
@@ -187,12 +280,12 @@
 		assertEquals("最少选择一个条件", ShadowToast.getTextOfLatestToast());
 		// Seven requests show that neither the empty-content submit nor the no-condition submit
 		// reached the server.
-		assertEquals(7, server.requests().stream().filter(r -> r.cmdId.equals("activityApply")).count());
+		assertEquals(7, count(server, "activityApply"));
 	}
 
 	@Test
 	public void couponFormRefusesMissingOrWrongFields() {
-		freshServer();
+		StandInServer server = freshServer();
 		// The form is opened directly with no intent, and every check below ends at validation.
 		LaunchTicketActivity form = open(LaunchTicketActivity.class, null);
 		View page = form.getWindow().getDecorView();
@@ -219,5 +312,7 @@
 		// Confirming the condition dialog with nothing ticked makes the dialog itself raise 请选择条件.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 		assertEquals("请选择条件", ShadowToast.getTextOfLatestToast());
+		// None of the refusals above may have let a request through to the server.
+		assertEquals(0, count(server, "sendCoupons"));
 	}
 }
